The payment list forgets what the user entered whenever its rows are bound again. The installment count chosen under the selected card falls back to a fresh view's default, and the balance amount field falls back to the last amount the host set, even though another amount has been reported. Both should survive rebinding while the same card, or the balance, stays selected. An amount the host sets itself must still win, and an entry above the balance should come back as the balance. After switching cards, the previous card's installment count must never be reported.

The rows of this adapter have no lasting views. As the comment on RowHolder says, each holder is an empty FrameLayout whose content is rebuilt on every bind. That is fine for anything that can be derived from the items and the host's setters, but two rows contain controls in which the user enters something: the installments view under the selected card, and the amount field under the balance row. For those two, rebuilding the row means losing the entry.

The card row is the more serious case. When checked is true, it constructs a new CreditCardTotalPaymentView and stores it in installmentsView, which the continue button reads for totalPayments. Every bind of that row therefore replaces the view the user has worked with by an untouched one, and the untouched one is what gets reported. The user sees the choice revert only if they happen to look at that row again.

A fresh bind between choosing installments and pressing continue is an ordinary event. The payment fragment works out whether the continue button is enabled from isTermsAccepted, so ticking the terms box has to lead to at least one row being bound again. Whether it rebinds the whole list still has to be checked, but scrolling the card row out of view and back can have the same effect, so the adapter should not depend on the answer.

The amount field loses its entry in a different way. It is filled from superVoucherAmount, and afterTextChanged only reports to the listener without storing anything. Suppose the balance is 80, the host has set 80, and the user types 45.5. The listener receives 45.5, but if the host does not pass that value back, the next bind fills the field from 80 again. The screen then shows one amount while the host holds another. If the host does pass it back, the number survives but the text is still formatted anew, so a half-typed or cleared entry is replaced.

There is also a problem in the opposite direction, where something is kept for too long. setSelectedCard only stores the card and leaves installmentsView alone. If card A has 3 payments chosen and the host then selects card B, installmentsView still refers to A's view until B's row is bound. A press on continue in that interval finds a selected card and a view, and reports A's 3 payments for B.

For installments I keep the view itself for as long as its card stays selected. The alternative is to remember the number and push it into each new view, but this code only ever reads totalPayments, and whether the view offers a way to set it would have to be checked. Keeping the instance preserves the choice without requiring anything new from that class, and the continue button can go on reading the same field.

Keeping a view has one consequence that must be handled. An Android view can have only one parent, and addView throws an IllegalStateException when the child still has one. The kept view is still inside the LinearLayout from the earlier bind, even after that layout has been taken out of its frame. So selectedCardInstallments removes the view from its current parent before returning it, and stacked then places it under the new row.

The view's lifetime belongs in setSelectedCard. It drops installmentsView when the card is null or its id differs from the id of the stored selectedCard. The comparison is by id because the row already decides checked by id, so a reloaded card object with the same id keeps the choice. With A at 3 payments and a switch to B, the present code still holds A's view after the call, whereas the new code holds null, so no count is available until B's row has built its own view. Deselecting a card and selecting it again starts afresh, as it does today.

For the amount I keep text instead of the EditText. The watcher captures the balance it was built with, so a kept field would go on capping against an old balance after the item changes. Text has no such tie. It also reproduces exactly what was typed: "45." and an empty field come back as they were, where formatting a Double would turn them into something else. Focus and cursor position are still not restored, because the field is a new EditText after each bind, and I leave that as it is.

The watcher now stores the counted amount in superVoucherAmount, with 0.0 standing for text that is not a number, and stores the text in enteredAmountText. It does both before calling the listener. The order matters because the host may call setSuperVoucherAmount from inside onSuperVoucherAmountChanged. With the state already updated, handing back the same amount compares equal and the text stays. The value passed to the listener is computed as before, including null for text that does not parse.

An amount from the host still has to win. setSuperVoucherAmount forgets the text whenever the given amount differs from superVoucherAmount, so the next bind shows the host's figure. If the user has typed 45.5 and the host sets 0.0, which the payment fragment does at one point, the kept text goes and the field is filled from 0.0. setSuperVoucherSelected(false) forgets the text too, since an entry belongs to one selection of the balance.

An entry above the balance needs separate treatment. With a balance of 80 and "120" typed, the listener is told 80 both now and afterwards. Restoring "120" on the next bind would show a number that is not being used, so the text is kept only when the counted amount equals the typed one. Here it does not, enteredAmountText becomes null, superVoucherAmount becomes 80, and the next bind fills the field from 80. While the user is still typing, nothing in the field is overwritten, so they can correct 120 to 12 undisturbed.

Several comments have to follow, because they describe the old behaviour as intended. The file header says the setters only store values, the RowHolder comment says nothing is carried over, and the one on superVoucherAmount says typing does not write back. All three would become false. No public signature changes, and the setters still do not trigger a bind by themselves, so the host's calls keep working as they stand.

Tests should bind the selected card's row twice and check that the same installments view sits under the second row without an exception, then select another card and check that continue does not report the first card's count. For the amount, with a balance of 80, they should rebind after typing "45.5", after clearing the field and after typing "120", and expect "45.5", an empty field and the prefilled text for 80. One more case should call setSuperVoucherAmount from within the listener, once with the reported amount and once with a different one, to pin down that only the different amount replaces the text. What remains to be checked on a device is that CreditCardTotalPaymentView keeps its choice when it is detached and attached again, which it probably does as an ordinary view.

@@ -1,11 +1,13 @@
 /*
  * Builds each payment-step row by hand in onBindViewHolder, choosing the view from the item's
  * subtype and, for payment methods, from its numeric type. The host keeps the list and the
- * selection state: setters such as setSelectedCard, setSuperVoucherSelected and setTotalPrice only
- * store values, which take effect when rows are bound again. Card, PayPal, Google Pay and balance
- * choices only set the item's isChecked and call the Listener; they never change selectedCard or
- * superVoucherSelected. The installments view built for the selected card is kept so the continue
- * button can report its installment count.
+ * selection state: setters such as setSelectedCard, setSuperVoucherSelected and setTotalPrice never
+ * bind rows themselves; their values take effect when rows are bound again. Card, PayPal, Google
+ * Pay and balance choices only set the item's isChecked and call the Listener; they never change
+ * selectedCard or superVoucherSelected. What the user enters inside a row outlives a new bind: the
+ * installments view is kept while its card stays selected, which also lets the continue button
+ * report its installment count, and the text of the amount field is kept until the host sets
+ * another amount or deselects the balance.
  */
 package com.microsoft.clarity.adapters
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Each holder is an empty FrameLayout whose content is rebuilt on every bind, so nothing is
-     * carried over from an earlier binding.
+     * Each holder is an empty FrameLayout whose content is put together again on every bind. The
+     * holder itself carries nothing over from an earlier binding; what the user entered in a row
+     * is kept by the adapter.
      */
     class RowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
@@ -77,17 +80,24 @@
      */
     private var superVoucherSelected = false
     /**
-     * Seeds the amount field when it is built; typing does not write back to it.
+     * The amount last set by the host or typed by the user, whichever came later; typed text that
+     * is not a number counts as 0. It seeds the amount field when there is no enteredAmountText.
      */
     private var superVoucherAmount = 0.0
+    /**
+     * The amount field's text as the user left it, so that a new bind shows "45." or an empty field
+     * unchanged. Null when nothing was typed, when the typed number was above the balance, or when
+     * the host has since set another amount or deselected the balance.
+     */
+    private var enteredAmountText: String? = null
     /**
      * Only the terms checkbox writes this; it is not saved, so a new adapter starts with the terms
      * unaccepted.
      */
     private var termsAccepted = false
     /**
-     * Holds the latest installments view built for a selected card, which the continue button
-     * reads.
+     * The installments view of the selected card, which the continue button reads. It is reused by
+     * later binds so that the chosen count is not lost, and dropped when the selected card changes.
      */
     private var installmentsView: CreditCardTotalPaymentView? = null
 
@@ -99,15 +109,33 @@
         totalPrice = price
     }
 
+    /**
+     * Another card, or none, drops the kept installments view, so one card's count is never
+     * reported for another. The same card set again, even as a new object, keeps it.
+     */
     fun setSelectedCard(card: UserCreditCard?) {
+        if (card == null || card.id != selectedCard?.id) {
+            installmentsView = null
+        }
         selectedCard = card
     }
 
+    /** Deselecting the balance also forgets the text typed into its amount field. */
     fun setSuperVoucherSelected(selected: Boolean) {
+        if (!selected) {
+            enteredAmountText = null
+        }
         superVoucherSelected = selected
     }
 
+    /**
+     * An amount other than the current one replaces what the user typed. Handing back the amount
+     * that was just reported leaves the typed text alone.
+     */
     fun setSuperVoucherAmount(amount: Double) {
+        if (amount != superVoucherAmount) {
+            enteredAmountText = null
+        }
         superVoucherAmount = amount
     }
 
@@ -170,13 +198,9 @@
                     listener?.onCreditCardSelected(isChecked, card)
                 }
                 if (checked) {
-                    return LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        addView(row)
-                        // The installments view is stacked under the selected card's row and
-                        // remembered, so the continue button can read its totalPayments.
-                        addView(CreditCardTotalPaymentView(activity).also { installmentsView = it })
-                    }
+                    // The installments view is stacked under the selected card's row; an earlier
+                    // bind's view is used again, with the count the user chose in it.
+                    return stacked(row, selectedCardInstallments())
                 }
             }
             2, 8 -> {
@@ -201,11 +225,7 @@
                 }
                 // While the balance is selected, the amount field is stacked under its row.
                 if (superVoucherSelected) {
-                    return LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        addView(row)
-                        addView(amountInput(balance))
-                    }
+                    return stacked(row, amountInput(balance))
                 }
             }
             else -> {
@@ -218,20 +238,45 @@
         return row
     }
 
+    /** Puts a payment method's row and the view that belongs to it into one vertical layout. */
+    private fun stacked(row: View, below: View): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(row)
+        addView(below)
+    }
+
+    /**
+     * The kept installments view, or a new one when the selected card has none yet. A kept view
+     * still sits in the layout of its earlier bind, and a view can have only one parent, so it is
+     * taken out of there first.
+     */
+    private fun selectedCardInstallments(): View {
+        val view = installmentsView ?: CreditCardTotalPaymentView(activity).also { installmentsView = it }
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
     /** The part of the balance to use; more than the balance counts as the whole balance. */
     private fun amountInput(balance: Double): View = EditText(activity).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Commas are removed from the prefilled text so that the parse in afterTextChanged can
-        // read it back as a number; the text is set before the watcher is attached, so the prefill
-        // itself is not reported.
-        setText(com.microsoft.clarity.ty.a.a(activity, superVoucherAmount).replace(",", ""))
+        // Text the user typed before this bind is shown again as it was. Otherwise the amount is
+        // prefilled, with commas removed so that the parse in afterTextChanged can read it back as
+        // a number. The text is set before the watcher is attached, so it is not reported here.
+        setText(enteredAmountText ?: com.microsoft.clarity.ty.a.a(activity, superVoucherAmount).replace(",", ""))
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Text that is not a number reports null, and a larger number reports the balance,
                 // e.g. 120 typed against a balance of 80 reports 80.
-                listener?.onSuperVoucherAmountChanged(s?.toString()?.toDoubleOrNull()?.let { minOf(it, balance) })
+                val entered = s?.toString() ?: ""
+                val typed = entered.toDoubleOrNull()
+                val counted = typed?.let { minOf(it, balance) }
+                // Stored before the listener is called, since the host may set the amount from
+                // there. Text above the balance is not kept, so the next bind shows the balance.
+                superVoucherAmount = counted ?: 0.0
+                enteredAmountText = entered.takeIf { counted == typed }
+                listener?.onSuperVoucherAmountChanged(counted)
             }
         })
     }
